ButtonSetup serves two different button renderers from one set of loosely typed fields. When it is invoked it checks a kind number, casts the label and both callbacks back to the types that kind implies, and for text buttons takes the renderer's flag word from a value called minWidth. A mismatch between kind and contents would compile and only fail while a button is being drawn. Each form should keep its arguments under their real types and meanings from construction through to rendering. What the renderers receive, the constructors' signatures and the public fields must not change.

The class replays a renderer call with arguments captured earlier, and it does so for two renderers whose argument lists barely overlap. At present invoke reads kind, and the two switch branches rebuild a typed call out of shared fields. For kind 0 it casts label to String and both callbacks to Function1. Otherwise it casts the same three to ComposableAction. The constructors know these types precisely, lose them when they assign to fields typed Object, and invoke has to recover them.

The two ints suffer in a quieter way. In the kind 0 branch, minWidth is OR-ed with 1 and handed to updateChangedFlags, and minHeight goes out as the last argument of ButtonRenderer.render. Neither is a size there. In the other branch they are passed first and second to SlotButtonRenderer.render under their own names. Someone adjusting the text branch could easily treat minWidth as a dimension, and the compiler would have no objection, because both meanings are plain ints.

No input fails today: each constructor sets a kind that agrees with what it stores, so the casts succeed. The weakness is that this agreement rests only on convention between the constructors and a switch further down. The default branch also catches every kind other than 0, so a third form added without its own case would fall into the slot path and most likely fail on a cast during composition, a long way from the constructor that caused it.

I want the choice of renderer made where the types are still known, which is the constructor. Each constructor prepares its own render step from its parameters and stores it in a private final field of a small private interface, Replay, with a single method taking a Composer. The invoke method then checks its second argument, runs the step and returns Unit. There is no switch left to keep in agreement, and no cast on the captured arguments. A further form would have to supply its own step, since a constructor that leaves a final field unassigned does not compile.

Moving each branch into a private helper method would tidy invoke but keep every cast, so it misses the point. Splitting the class in two would express the types best, but code elsewhere probably constructs ButtonSetup by name, and this work should stay inside one file. Two nested classes with a typed field per argument would also do, at the price of repeating eight fields and assignments in each. A lambda over the constructor parameters captures the same values with far less text. I prefer a private interface to a general functional type because its method can say render and take a Composer directly.

The fields have to stay. enabled, outlined and shape are public, as is minHeight, and other code may read them, so the constructors keep filling every field with the same values, kind included. In the text constructor I rename the two int parameters to changedFlags and lastArgument, which describes what the renderer does with them. Java callers pass arguments by position, so that breaks nobody. minWidth and minHeight still receive those values. The header comment says that invoke casts the Object fields back, which stops being true, so it needs rewording.

Take a text button built with 6 and 0 as its final two ints. Today invoke computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and gives the result and then 0 to ButtonRenderer.render after the composer. With the prepared step, changedFlags is 6 and lastArgument is 0, so the same 7 goes to updateChangedFlags and the same 0 ends the call. For a slot button with 48 and 40, both versions pass 48 and 40 first and call updateChangedFlags(1) for the final argument. That constant stays as it is, because changing it would alter what the slot renderer is told.

The flag computation must remain inside the step and not run at construction, so that updateChangedFlags is still called on each invocation. The check on the second argument also stays first: a null still throws a NullPointerException and a non-Integer a ClassCastException before anything is drawn. The Composer cast now happens just before updateChangedFlags instead of just after it. A wrong first argument still ends in a ClassCastException before either renderer is entered, so I see no practical difference there. Null labels or callbacks pass through untouched, as they do now.

Tests should pin the argument lists. For each constructor, with distinct values in every position, the matching renderer should receive exactly those values in the present order, including the raised lowest bit for text buttons and the constant 1 for slot buttons. Invoking the same instance twice should produce the same call twice, and invoke should return Unit.INSTANCE. A last check should read the public fields after construction, above all minWidth and minHeight on a text button, since the renamed parameters feed them.

@@ -2,8 +2,9 @@
  * Re-invokes one of two button renderers with arguments captured earlier, when called with a
  * composer and an Integer. The constructor used fixes kind. The String-label constructor sets kind
  * 0 and renders through ButtonRenderer. The ComposableAction constructor sets kind 1 and renders
- * through SlotButtonRenderer. The label, onClick and onLongClick fields are typed Object because
- * their real types depend on kind, and invoke casts them back.
+ * through SlotButtonRenderer. Each constructor prepares its own renderer call while the arguments
+ * still have their real types, and invoke only runs that call. The label, onClick and onLongClick
+ * fields are typed Object because their real types depend on kind; invoke does not read them.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -27,11 +28,16 @@
     public final boolean enabled;
     public final boolean outlined;
     public final Modifier shape;
+    /**
+     * The renderer call to repeat, prepared by the constructor that was used.
+     */
+    private final Replay replay;
 
     /**
-     * Kind 0 stores a String label and two Function1 callbacks.
+     * Kind 0 stores a String label and two Function1 callbacks. The renderer's flag word and last
+     * argument are kept in the minWidth and minHeight fields.
      */
-    public ButtonSetup(String label, boolean enabled, boolean outlined, Modifier shape, Function1 onClick, Function1 onLongClick, int minWidth, int minHeight) {
+    public ButtonSetup(String label, boolean enabled, boolean outlined, Modifier shape, Function1 onClick, Function1 onLongClick, int changedFlags, int lastArgument) {
         this.kind = 0;
         this.label = label;
         this.enabled = enabled;
@@ -39,8 +45,15 @@
         this.shape = shape;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
-        this.minWidth = minWidth;
-        this.minHeight = minHeight;
+        this.minWidth = changedFlags;
+        this.minHeight = lastArgument;
+        this.replay = composer -> {
+            // OR-ing in 1 sets the lowest bit of the flag word, which makes the renderer run
+            // instead of skipping. updateChangedFlags then adapts the word for this
+            // re-invocation.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            ButtonRenderer.render(label, enabled, outlined, shape, onClick, onLongClick, composer, updatedFlags, lastArgument);
+        };
     }
 
     /**
@@ -56,28 +69,24 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.shape = shape;
+        this.replay = composer -> {
+            // Kind 1 always passes a constant 1 here and uses no stored flags.
+            int slotFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            SlotButtonRenderer.render(minWidth, minHeight, enabled, outlined, label, onClick, onLongClick, shape, composer, slotFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // OR-ing in 1 sets the lowest bit of the flag word, which makes the renderer run
-                // instead of skipping. updateChangedFlags then adapts the word for this
-                // re-invocation.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.minWidth | 1);
-                String str = (String) this.label;
-                Function1 function1 = (Function1) this.onClick;
-                ButtonRenderer.render(str, this.enabled, this.outlined, this.shape, function1, (Function1) this.onLongClick, (Composer) obj, updatedFlags, this.minHeight);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                // Kind 1 always passes a constant 1 here and uses no stored flags.
-                int slotFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                SlotButtonRenderer.render(this.minWidth, this.minHeight, this.enabled, this.outlined, (ComposableAction) this.label, (ComposableAction) this.onClick, (ComposableAction) this.onLongClick, this.shape, (Composer) obj, slotFlags);
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).getClass();
+        this.replay.render((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A renderer call with every argument fixed except the composer.
+     */
+    private interface Replay {
+        void render(Composer composer);
     }
 }
